The dispatcher picks its target from a bare integer mode, and the only map from numbers to targets is the switch inside invoke. Code that builds a dispatcher has to pass magic numbers such as 13 or 21 and trust they still mean the borsa page or the arkadaş tab. Even the fallback target, recomposeOyunSekmesi, has no value of its own. We want every one of the twenty-four targets to have a public, readable name that callers can pass instead of a literal. Every number must keep its current meaning, and unknown values must still fall back exactly as they do today.

Today the constructor stores an int mode, and invoke switches on it with literal labels from case 0 to case 22, plus a default that calls SosyalSekmelerKt.recomposeOyunSekmesi. The numbers mean nothing by themselves. The only clue to which page a number selects is the switch body and a comment listing which ranges belong to which holder class. A caller that wants the su page has to know it is 11. A reader checking a construction site has to read the switch to learn what the call does. Nothing ties a caller's literal to the case it expects, so a slip from 11 to 12 compiles silently and renders the note page instead.

I want a public vocabulary for the modes, defined in this class so that it stays next to the only code that gives it meaning. The switch itself can then use the same names. If a case label and the name a caller passes ever drift apart, the mismatch sits in one file, where a reviewer reads both together.

The code suggests two other ways to do this, and I reject both. The first is an enum of targets, which would be tidier. But the constructor takes an int today, and callers elsewhere in the program probably pass ints. Changing the parameter type would break them, and an overload would leave two ways to say the same thing. The second is to check the mode in the constructor and reject values outside 0 to 23. Today every value, including 99 or -1, is legal and reaches recomposeOyunSekmesi. The class comment says so, and callers may depend on it, so rejecting them would turn working calls into exceptions. I therefore keep the int and the fallback. I add public static final int constants, which are compile-time constant variables, so they can stand directly as case labels.

The names follow the targets they select. I group the constants by holder class, in the same order as the existing comment inside invoke. AYAR_SEKMESI, AYAR_SEKMESI_RESTART and BILDIRIM_AYARI are 0 to 2. The three EKRAN_SEKMESI variants are 3 to 5, and the two ERP_SAYFA ones are 6 and 7. The nine IcerikSekmesiKt pages, from ZAMANLAYICI_SAYFA to GERI_SAYIM_SAYFA, are 8 to 16. The four KOK ones are 17 to 20. ARKADAS_SEKMESI and ARKADAS_SEKMESI_ALT are 21 and 22. The fallback gets OYUN_SEKMESI = 23, the value the comment above default already uses as its first example. I declare several constants per declaration, one declaration per holder, so the block stays compact and mirrors the grouping in the comment.

Inside the switch, each literal label becomes its constant, and the return line under it stays as it is. For the fallback I add a case OYUN_SEKMESI label directly above default, with no body between them, so it falls through into the same return. Mode 23 gives the same result as before, but the switch now shows on purpose which named value selects recomposeOyunSekmesi. Every other unlisted value still goes to default. The comment above default currently gives 23, 99 and -1 as examples. I reword it so that it names OYUN_SEKMESI as the canonical value and keeps 99 and -1 as examples of other values that also land there.

The class comment also needs one sentence saying that the public constants name the targets and that OYUN_SEKMESI names the fallback. I add a short javadoc on the mode field with the same point, because a reader of the field should learn there that the constants exist. The remark that every path casts the first argument to l_2 and the second to Integer stays true, since no return line changes. The holder-class comment inside invoke also stays true, because the numbers keep their ranges.

Take new AyarIcerikDispatcher(state, 5, 13). Today invoke goes to case 13 and calls IcerikSekmesiKt.borsaSayfaRender(state, 5, composer, changed). Afterwards BORSA_SAYFA is 13, so both that literal call and new AyarIcerikDispatcher(state, 5, AyarIcerikDispatcher.BORSA_SAYFA) reach the same return. Now take mode 23. Today it has no case, so default calls recomposeOyunSekmesi. Afterwards it matches case OYUN_SEKMESI, falls through default and makes the same call. Mode 99 matches nothing, before and after, and ends in the same place.

The one real risk is a wrong number behind a name, because that would quietly reroute a caller that starts using the name. So I assign every value by hand and check it against the target on the same line's case. Two constants with the same value would also be caught at compile time, because the switch rejects a duplicate label. That gives a useful safety net: the twenty-four constants must have twenty-four distinct values, or the class does not compile.

A test should pin down that each constant equals the number its target had before, from AYAR_SEKMESI at 0 up to OYUN_SEKMESI at 23. It should also invoke a dispatcher built with a few constants and confirm the expected holder function runs. Finally it should check that an out-of-range mode such as 99 or -1 still reaches recomposeOyunSekmesi rather than throwing. I also expect that a search for literal mode arguments elsewhere in the program would find construction sites worth moving to the names. That migration is optional and separate, because the literals keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a captured state and integer, plus the two invoke arguments, to one of twenty-four static
- * functions spread over six holder classes. The mode passed to the constructor picks the target.
- * Cases 0 to 22 are explicit, and every other value reaches recomposeOyunSekmesi. Every path casts
+ * functions spread over six holder classes. The mode passed to the constructor picks the target,
+ * and the public mode constants below name each one. Cases 0 to 22 are explicit, OYUN_SEKMESI (23)
+ * names the fallback, and every other value also reaches recomposeOyunSekmesi. Every path casts
  * the first invoke argument to l_2 and the second to Integer, so a call with other types fails
  * with ClassCastException before any target runs.
  */
@@ -11,6 +12,24 @@
 import z3.e_2;
 
 public final class AyarIcerikDispatcher implements e_2 {
+  // Mode values for the constructor, grouped by the holder class of their target.
+  // AyarSekmesiKt
+  public static final int AYAR_SEKMESI = 0, AYAR_SEKMESI_RESTART = 1, BILDIRIM_AYARI = 2;
+  // EkranSekmesiKt
+  public static final int EKRAN_SEKMESI_UPDATE = 3, EKRAN_SEKMESI_CONTENT = 4,
+      EKRAN_SEKMESI_RECOMPOSE = 5;
+  // ErpSayfaKt
+  public static final int ERP_SAYFA_BLOCK = 6, ERP_SAYFA_UPDATE = 7;
+  // IcerikSekmesiKt
+  public static final int ZAMANLAYICI_SAYFA = 8, CIZIM_SAYFA = 9, PIL_SAYFA = 10, SU_SAYFA = 11,
+      NOT_SAYFA = 12, BORSA_SAYFA = 13, ICERIK_SEKMESI = 14, TAMA_SAYFA = 15,
+      GERI_SAYIM_SAYFA = 16;
+  // KokKt
+  public static final int KOK_EKRAN = 17, KOK_DURUM = 18, KOK_MENU = 19, KOK_OTURUM = 20;
+  // SosyalSekmelerKt; OYUN_SEKMESI is the canonical value for the fallback target.
+  public static final int ARKADAS_SEKMESI = 21, ARKADAS_SEKMESI_ALT = 22, OYUN_SEKMESI = 23;
+
+  /** One of the mode constants above; any other value behaves like OYUN_SEKMESI. */
   public final int mode;
   public final Uyg state;
   /**
@@ -31,54 +50,55 @@
     // ErpSayfaKt, 8 to 16 to IcerikSekmesiKt, 17 to 20 to KokKt, and 21 onward to
     // SosyalSekmelerKt.
     switch (mode) {
-    case 0:
+    case AYAR_SEKMESI:
       return AyarSekmesiKt.ayarSekmesiComposable(state, number, (l_2) composer, (Integer) changed);
-    case 1:
+    case AYAR_SEKMESI_RESTART:
       return AyarSekmesiKt.ayarSekmesiRestart(state, number, (l_2) composer, (Integer) changed);
-    case 2:
+    case BILDIRIM_AYARI:
       return AyarSekmesiKt.bildirimAyariComposable(state, number, (l_2) composer, (Integer) changed);
-    case 3:
+    case EKRAN_SEKMESI_UPDATE:
       return EkranSekmesiKt.ekranSekmesiUpdate(state, number, (l_2) composer, (Integer) changed);
-    case 4:
+    case EKRAN_SEKMESI_CONTENT:
       return EkranSekmesiKt.ekranSekmesiContent(state, number, (l_2) composer, (Integer) changed);
-    case 5:
+    case EKRAN_SEKMESI_RECOMPOSE:
       return EkranSekmesiKt.ekranSekmesiRecompose(state, number, (l_2) composer, (Integer) changed);
-    case 6:
+    case ERP_SAYFA_BLOCK:
       return ErpSayfaKt.erpSayfaBlock(state, number, (l_2) composer, (Integer) changed);
-    case 7:
+    case ERP_SAYFA_UPDATE:
       return ErpSayfaKt.erpSayfaUpdate(state, number, (l_2) composer, (Integer) changed);
-    case 8:
+    case ZAMANLAYICI_SAYFA:
       return IcerikSekmesiKt.zamanlayiciSayfaRender(state, number, (l_2) composer, (Integer) changed);
-    case 9:
+    case CIZIM_SAYFA:
       return IcerikSekmesiKt.cizimSayfaRender(state, number, (l_2) composer, (Integer) changed);
-    case 10:
+    case PIL_SAYFA:
       return IcerikSekmesiKt.pilSayfaRender(state, number, (l_2) composer, (Integer) changed);
-    case 11:
+    case SU_SAYFA:
       return IcerikSekmesiKt.suSayfaRender(state, number, (l_2) composer, (Integer) changed);
-    case 12:
+    case NOT_SAYFA:
       return IcerikSekmesiKt.notSayfaRender(state, number, (l_2) composer, (Integer) changed);
-    case 13:
+    case BORSA_SAYFA:
       return IcerikSekmesiKt.borsaSayfaRender(state, number, (l_2) composer, (Integer) changed);
-    case 14:
+    case ICERIK_SEKMESI:
       return IcerikSekmesiKt.icerikSekmesiRender(state, number, (l_2) composer, (Integer) changed);
-    case 15:
+    case TAMA_SAYFA:
       return IcerikSekmesiKt.tamaSayfaRender(state, number, (l_2) composer, (Integer) changed);
-    case 16:
+    case GERI_SAYIM_SAYFA:
       return IcerikSekmesiKt.geriSayimSayfaRender(state, number, (l_2) composer, (Integer) changed);
-    case 17:
+    case KOK_EKRAN:
       return KokKt.kokEkran(state, number, (l_2) composer, (Integer) changed);
-    case 18:
+    case KOK_DURUM:
       return KokKt.kokDurum(state, number, (l_2) composer, (Integer) changed);
-    case 19:
+    case KOK_MENU:
       return KokKt.kokMenu(state, number, (l_2) composer, (Integer) changed);
-    case 20:
+    case KOK_OTURUM:
       return KokKt.kokOturum(state, number, (l_2) composer, (Integer) changed);
-    case 21:
+    case ARKADAS_SEKMESI:
       return SosyalSekmelerKt.recomposeArkadasSekmesi(state, number, (l_2) composer, (Integer) changed);
-    case 22:
+    case ARKADAS_SEKMESI_ALT:
       return SosyalSekmelerKt.recomposeArkadasSekmesiAlt(state, number, (l_2) composer, (Integer) changed);
-    // Example: mode 23, 99 or -1 all land here and call
+    // OYUN_SEKMESI (23) lands here, and so does any other value such as 99 or -1; all call
     // SosyalSekmelerKt.recomposeOyunSekmesi(state, number, composer, changed).
+    case OYUN_SEKMESI:
     default:
       return SosyalSekmelerKt.recomposeOyunSekmesi(state, number, (l_2) composer, (Integer) changed);
     }
